The test for a config cut off mid-read points the JVM's HTTP proxy at a mock server and never puts the old proxy settings back. Once that server is shut down, any test that runs later in the same JVM still sends its HTTP to a dead port, so it fails for reasons that have nothing to do with it. The unencoded-config test has a related leak: if writing its config file fails, the file server it started is never stopped. Every test here should leave the JVM as it found it.

The class promises in its header that no state from one test carries over to another. The @Before method tries to keep that promise by resetting UpdateChecker.activity and GlobalConfig.isReady. That covers the app's statics but not the JVM-wide state that the tests themselves change.

The clearest case is configCutOffWhileReadIsShownAsAFailedDownload. It calls System.setProperty for "http.proxyHost" and "http.proxyPort" so that the app's HTTP goes through the MockWebServer whatever host it asks for. Its finally block only calls server.shutdown(). The two properties stay behind, pointing at 127.0.0.1 and a port where nothing listens any more.

Take the usual starting state, where neither property is set. Today, after the test ends, http.proxyHost is "127.0.0.1" and http.proxyPort is the mock server's port. Any download made later in the JVM is refused at that port. A test that expects 1002 from a bad config, or one that expects success, would probably see the failed-download path instead. It would also depend on run order, which makes it hard to trace. With the fix, both properties are cleared again when the test ends. If a proxy host and port were set before the test, they get exactly those old values back.

I want the old values saved just before the properties are set and restored in the finally block. I prefer that to clearing the properties in @Before. Clearing in @Before would throw away a proxy that the build itself set on purpose, and it would only protect tests in this class, not a test class that runs next. Restoring needs two branches, because System.setProperty rejects a null value. When the old value was null the property has to be cleared instead. A small private static helper keeps that choice in one place, and it will be there for the next test that touches a property.

The restore goes before server.shutdown() in the finally. If shutdown throws, the proxy is still put back, and that matters more for later tests than a clean shutdown. The properties are still set before the try. System.setProperty with a non-null string does not fail here, and the saved values are read before either property is set, so the finally always has something correct to restore.

configNotInTheServersEncodingIsShownAs1002 has the same kind of gap in a different form. AppRunner.serve(null) starts a FileServer, and then Files.write runs before the try opens. If the write throws, for example because the config folder is missing under server.root(), the finally with server.stop() never runs. The server stays up for the rest of the JVM. Moving the write inside the try fixes that without changing what the test asserts. Its comment needs one more sentence to say why it sits there.

The header comment has to change too. Right now it only mentions the statics being reset. It should also say that a test which changes system-wide settings puts them back when it ends, so the promise matches what the code does. The security manager in unparsableConfigIsShownAs1002AfterTheSplash is already removed in a finally, so I leave it alone.

No check is loosened. Every assertEquals and the fail call stay as they are. The only behaviour a reader would notice is after the tests: the proxy properties are gone, or back to what they were, and the file server is stopped even when the write fails. To show it works, a later test that checks System.getProperty("http.proxyHost") is null, or one that downloads a good config through a FileServer, should pass no matter whether the cut-off test ran first.

@@ -2,7 +2,8 @@
  * Checks how config failures reach the error overlay. Text that is not valid JSON and text not in
  * Base64 both show code 1002, and a response body cut off while it is read shows 1001. Each test
  * serves its config, starts the launcher and waits on ErrorOverlay. Statics on UpdateChecker and
- * GlobalConfig are reset first, so no state from another test carries over.
+ * GlobalConfig are reset first, and a test that changes system-wide settings (the HTTP proxy) puts
+ * them back when it ends, so no state from another test carries over.
  */
 package com.eltator.mobile.wzcq;
 
@@ -38,6 +39,15 @@
     public void newProcess() {
         UpdateChecker.activity = null;
         GlobalConfig.isReady = false;
+    }
+
+    /** Puts a system property back as it was before a test changed it; null means it was not set. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -88,11 +98,11 @@
     public void configNotInTheServersEncodingIsShownAs1002() throws Exception {
         // Served as it is, not in Base64: its "=" is where no Base64 text has one.
         FileServer server = AppRunner.serve(null);
-        // Written into the served folder after the server was made, since serve(null) wrote no
-        // config file.
-        Files.write(new File(server.root(), "config/android_encrypt.json").toPath(),
-                AppRunner.config("\"newVersion\":\"1.0.0\",\"newApk\":\"new.apk?v=2\"").getBytes(StandardCharsets.UTF_8));
         try {
+            // Written into the served folder after the server was made, since serve(null) wrote no
+            // config file. Inside the try so the server is still stopped if the write fails.
+            Files.write(new File(server.root(), "config/android_encrypt.json").toPath(),
+                    AppRunner.config("\"newVersion\":\"1.0.0\",\"newApk\":\"new.apk?v=2\"").getBytes(StandardCharsets.UTF_8));
             Robolectric.buildActivity(FirstActivity.class).setup();
             assertEquals("错误码 (1002)", AppRunner.nextError(ErrorOverlay.getInstance()));
         } finally {
@@ -108,7 +118,10 @@
         server.enqueue(new MockResponse().setChunkedBody(AppRunner.config("\"newVersion\":\"1.0.0\"").repeat(50), 64)
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         server.start();
-        // Sends the app's HTTP through the mock server whatever host the app asks for.
+        // Sends the app's HTTP through the mock server whatever host the app asks for. The values
+        // from before are kept so the proxy does not outlive this test.
+        String oldProxyHost = System.getProperty("http.proxyHost");
+        String oldProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         try {
@@ -116,6 +129,10 @@
             // A read that breaks partway counts as a failed download (1001), not as a parse error.
             assertEquals("错误码 (1001)", AppRunner.nextError(ErrorOverlay.getInstance()));
         } finally {
+            // Put back first: once the server is shut down, a proxy left pointing at it would make
+            // every later download in this JVM fail.
+            restoreProperty("http.proxyHost", oldProxyHost);
+            restoreProperty("http.proxyPort", oldProxyPort);
             server.shutdown();
         }
     }
